The page count is worked out by an expression that checks the cursor for null and reads its row count twice, with the five-page cap written as a bare literal in two spots. Make the count easier to read and give the cap a single named home, without changing any page counts.

Today getCount returns `(cursor != null ? cursor.getCount() : 0) >= 5 ? 5 : (cursor != null ? cursor.getCount() : 0)`. The row-count expression is written out twice, once for the comparison and once for the result. The limit of five also appears twice, once in the comparison and once as the result, and again in the comments above and inside the method. The expression is hard to scan, and whenever the cursor holds fewer than five rows it asks the cursor for its count twice. Anyone who wants to change the cap has to find and edit both literals and must not miss one.

I want to read the row count once into a local and then clamp it with Math.min against a named constant, MAX_PAGES, declared next to the other fields. I keep the constant private because the only reader is getCount. A simple `if` with an early return would also work. Math.min, however, states the intent "at most this many" directly and keeps the method to two lines. I do not want to store a cached count in changeCursor. The cursor's count is what the pager should see at the moment it asks, and caching it would add state that can go stale.

Behaviour must stay identical. For any int rows, `rows >= 5 ? 5 : rows` equals `Math.min(rows, 5)`. When the counts are equal, both forms give 5. A null cursor still yields 0, which matters because the fragment constructs the adapter with a null cursor and later calls changeCursor(null). A cursor with 8 rows gives 5 pages both before and after. A cursor with 3 rows gives 3 both before and after. One harmless difference is that a non-null cursor's getCount is now called once per getCount call instead of twice when it holds fewer than five rows.

The comments around getCount need updating to refer to the constant instead of repeating the bare number, and the worked example stays valid. A unit test should pin down getCount for a null cursor, for 0, 3, 5 and 8 rows, and the result after changeCursor swaps between a populated cursor and null.

@@ -40,6 +40,9 @@
      */
     private Cursor cursor;
     private ClientWorkoutClickListener clickListener;
+
+    /** Largest number of pages the pager shows, however many rows the cursor holds. */
+    private static final int MAX_PAGES = 5;
 
     public HomeRecentClientWorkoutLogAdapter(Activity activity, ColorTheme dataSource, ImageLoader imageLoader, Cursor cursor) {
         super(activity, dataSource, imageLoader);
@@ -137,11 +140,13 @@
         container.removeView((View) object);
     }
 
-    // Shows at most five pages.
+    // Shows at most MAX_PAGES pages.
     @Override
     public int getCount() {
-        // Example: a cursor of 8 rows gives 5 pages, 3 rows give 3, and a null cursor gives 0.
-        return (cursor != null ? cursor.getCount() : 0) >= 5 ? 5 : (cursor != null ? cursor.getCount() : 0);
+        // Example: with MAX_PAGES of 5, a cursor of 8 rows gives 5 pages, 3 rows give 3, and a
+        // null cursor gives 0.
+        final int rows = cursor != null ? cursor.getCount() : 0;
+        return Math.min(rows, MAX_PAGES);
     }
 
     @Override
